The delete card for images picks its light or dark look once, when it is created. If the system switches between light and dark while the screen stays open, for example when the activity handles the uiMode change itself instead of being recreated, the card keeps the old colours. The result is a bright white card with a dark cross on a dark screen, or the reverse. The close-button card should follow the current night setting whenever the configuration changes. The bare 16:9 card uses a caller-chosen style and should keep behaving as it does today.

The single-argument constructor reads `context.getResources().getConfiguration().uiMode` once. It masks the value with 0x30, compares it with 0x20, and stores the answer in a local `isNight`. That boolean chooses the translucent background colour passed to `setCardBackgroundColor` and the tint passed to `closeIcon.setColorFilter`. Nothing keeps the boolean or a reference to the icon, so once the constructor returns nothing can be recoloured. The card is night-aware only at the moment it is built.

An activity that declares it handles uiMode changes is not recreated when the user toggles dark mode. Its views get `onConfigurationChanged` with the new configuration instead. This card ignores that call. Take a card built in light mode with uiMode 0x11: 0x11 & 0x30 gives 0x10, so it gets `Color.argb(196, 0xFF, 0xFF, 0xFF)` behind a `Color.rgb(0x24, 0x24, 0x28)` cross. If the configuration then arrives with uiMode 0x21, the masked value is 0x20 and dark is now wanted. The card still shows the near-opaque white background with the dark cross. Under the new code the same call gives `Color.argb(184, 0x22, 0x22, 0x26)` with a white cross. A change back to 0x11 restores the light pair.

To recolour later, the icon has to outlive the constructor. I turn `closeIcon` into a private final field. The close-button constructor assigns it, and the 16:9 constructor sets it to null explicitly, so the field stays final. The palette code moves into a private `applyPalette(boolean)` that sets both the card background and the icon filter and records which palette it applied. The night test moves into a small static `isNightMode(Configuration)`, which keeps the existing comment about the mask and the night-yes value. The constructor calls `applyPalette` with the result for the context's configuration, after the icon has been added. That ordering matters because `applyPalette` touches the icon.

For the live update I override `onConfigurationChanged`. It calls super first, so MaterialCardView and View keep their own handling. It returns early unless `variant` is 0, because the bare card built by the two-argument constructor has no icon and takes its colours from the caller's `defStyleAttr`. Forcing the translucent palette onto it would change what callers of that constructor get today. When the night state in `newConfig` differs from the recorded one, the card repaints. When it is the same, it does nothing, so unrelated configuration changes such as orientation or font scale do not reset the background.

Another approach would be to drop the stored boolean and re-read `getResources().getConfiguration()` in onDraw or onAttachedToWindow. onDraw runs far too often for setting colours. The attach hook misses a toggle that happens while the card is already on screen. Using the `newConfig` passed to the callback is the most direct choice, and it avoids depending on whether the view's resources have already been updated when the call arrives.

Two other approaches do not fit. Colour-state resources with night qualifiers would also require recreation or re-inflation to take effect. Moving the colours into theme attributes would mean new resources outside this class. Keeping the literal ARGB values in one method keeps them in a single place. They stay exactly as before: 184/0x22/0x22/0x26 for night, 196/0xFF/0xFF/0xFF for light, and white or 0x24/0x24/0x28 for the icon.

The callers that build the close button pass only a context, and the frame-item holder just holds a reference. None of them relies on the icon being a local variable, and `variant` stays public and final with the same values. Layout, padding, the content description, focusability and accessibility of the icon are unchanged, and onMeasure is untouched. The header comment currently says the constructor builds a night-aware background. I extend it to say that the close card follows later night-mode changes and the bare card is left alone.

A test should build the close card under a light configuration and check the card background and icon filter. It should then deliver a configuration whose uiMode masks to 0x20 and check that both switch to the dark values. After that, an orientation-only change with the same night bits should leave the colours as they are. A bare card from the two-argument constructor should survive the same calls without a null icon being touched and with its styled background intact. An undefined night value such as 0x00 should keep the light palette, as the existing comparison already implies.

@@ -1,12 +1,14 @@
 /*
  * A rounded card used as an image's delete control. Its single-argument constructor builds a
- * translucent, night-aware background holding a full-size cross icon. The other constructor makes
+ * translucent, night-aware background holding a full-size cross icon, and repaints it whenever a
+ * configuration change flips the night mode. The other constructor makes
  * a bare card in a caller-chosen style, which onMeasure forces into the largest 16:9 box that fits
  * the offered space.
  */
 package app.publish.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,32 +24,44 @@
     // 0: close button card, 1: card measured to a 16:9 frame
     public final byte variant;
 
+    // Only the close button card has an icon; the 16:9 card leaves this null.
+    private final ImageView closeIcon;
+    private boolean appliedNight;
+
     public DeleteImageCard(Context context) {
         super(context, null, R.attr.cardViewStyle);
         this.variant = 0;
-        // Masks uiMode with the night-mode bits and compares the result with the night-yes value,
-        // so only an explicit dark configuration picks the dark palette.
-        boolean isNight = (context.getResources().getConfiguration().uiMode & 0x30) == 0x20;
-
         this.setRadius(ColorUtils.dipToPx(11));
         this.setCardElevation(0);
         this.setUseCompatPadding(false);
         this.setPreventCornerOverlap(false);
-        this.setCardBackgroundColor(isNight
-                ? Color.argb(184, 0x22, 0x22, 0x26)
-                : Color.argb(196, 0xFF, 0xFF, 0xFF));
         this.setContentDescription("删除图片");
         this.setFocusable(true);
 
         ImageView closeIcon = new ImageView(context);
+        this.closeIcon = closeIcon;
         closeIcon.setImageResource(R.drawable.ic_close_cross);
-        closeIcon.setColorFilter(isNight ? Color.WHITE : Color.rgb(0x24, 0x24, 0x28));
         int pad = ColorUtils.dipToPx(4);
         closeIcon.setPadding(pad, pad, pad, pad);
         // The icon is hidden from accessibility because the focusable card itself carries the
         // spoken description.
         closeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.addView(closeIcon, new FrameLayout.LayoutParams(-1, -1));
+        applyPalette(isNightMode(context.getResources().getConfiguration()));
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        // Masks uiMode with the night-mode bits and compares the result with the night-yes value,
+        // so only an explicit dark configuration picks the dark palette.
+        return (configuration.uiMode & 0x30) == 0x20;
+    }
+
+    private void applyPalette(boolean isNight) {
+        this.appliedNight = isNight;
+        this.setCardBackgroundColor(isNight
+                ? Color.argb(184, 0x22, 0x22, 0x26)
+                : Color.argb(196, 0xFF, 0xFF, 0xFF));
+        closeIcon.setColorFilter(isNight ? Color.WHITE : Color.rgb(0x24, 0x24, 0x28));
     }
 
     @Override
@@ -72,5 +86,19 @@
     public DeleteImageCard(Context context, int defStyleAttr) {
         super(context, null, defStyleAttr);
         this.variant = 1;
+        this.closeIcon = null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The 16:9 card keeps the colours of its caller-chosen style.
+        if (variant != 0) {
+            return;
+        }
+        boolean isNight = isNightMode(newConfig);
+        if (isNight != appliedNight) {
+            applyPalette(isNight);
+        }
     }
 }
